Views whose context is wrapped more than once, or in a wrapper that is not the platform's ContextThemeWrapper, get "UnknowActivity" or a wrapper's class name as their main page. Origin tags and page reports then lose the real screen. The hosting activity's class name should be reported however deeply its context is wrapped. Views with no activity behind them should keep the value they get today.

getFromMainPage looks at no more than two levels of context. If the view's context is itself an Activity, its class name is used. If it is an android.view.ContextThemeWrapper, the class name of its direct base context is used, whatever that base happens to be. Any other kind of wrapper matches neither test and, unless its class name contains the DecorContext string, ends with the initial "UnknowActivity". The result goes straight into navigation origins, since the router passes it to postcard.from, so a wrong name there means a wrong origin.

Two inputs show the gap. Take a view themed in a layout whose context is androidx.appcompat.view.ContextThemeWrapper around com.example.MainActivity. That class extends ContextWrapper, not the platform's ContextThemeWrapper, so today the answer is "UnknowActivity". Now take a platform ContextThemeWrapper around a second one around the same activity: today the answer is "android.view.ContextThemeWrapper", the name of the inner wrapper. With the whole chain searched, both give "com.example.MainActivity".

The common type of all these wrappers is ContextWrapper, and Activity is one too, so a loop that tests for Activity and otherwise steps to getBaseContext() covers every depth and kind. Adding another instanceof branch for each wrapper class would be the smaller step in the existing style, but it would still stop after one level and would need extending for each library that brings its own wrapper. I stop at the first Activity met from the outside, which keeps the two cases that work today: a plain activity context returns itself, and a single theme wrapper over an activity returns that activity's name.

When the search finds nothing, the present branches have to keep deciding. A ContextThemeWrapper over an application context reports the application's class name today, and that stays, because the ContextThemeWrapper branch still runs after the search with the same body. A bare application context is a ContextWrapper whose chain holds no activity, so it still falls through to "UnknowActivity". A wrapper that has no base yet returns null from getBaseContext(), and instanceof is false for null, so the loop simply ends. The DecorContext test keeps its place after the other two. The comment about testing Activity before ContextThemeWrapper describes the old order of branches, so it has to be reworded around the search.

Tests should pin the two examples above, plus the direct activity, the single theme wrapper over an activity, the theme wrapper over the application and the bare application context, the last four with the values they have now. One consequence to check is on the reporting side: views that used to arrive there as "UnknowActivity" or as a wrapper name will now carry a real activity name, so counts will probably move from those buckets to the proper pages. That is the intended outcome, but whoever reads the reports should expect the shift.

@@ -7,6 +7,8 @@
 package com.ralsadex.librouter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ContextThemeWrapper;
@@ -27,13 +29,31 @@
         return fragment != null ? fragment.getClass().getName() : "";
     }
 
+    /**
+     * Follows the wrapper chain from the given context to the first Activity in it. Returns null
+     * when the chain ends without one, e.g. for an application context.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static String getFromMainPage(View view) {
         // Kept when no branch matches or the reflective lookup fails.
         String fromMainPage = "UnknowActivity";
-        // Activity is tested before ContextThemeWrapper because every Activity is also a
-        // ContextThemeWrapper; swapping them would report the activity's base context instead.
-        if (view.getContext() instanceof Activity) {
-            fromMainPage = view.getContext().getClass().getName();
+        // The search for an activity comes before the ContextThemeWrapper branch, which reports
+        // the direct base context and is only meant for chains that hold no activity.
+        Activity hostActivity = findHostActivity(view.getContext());
+        if (hostActivity != null) {
+            fromMainPage = hostActivity.getClass().getName();
         } else if (view.getContext() instanceof ContextThemeWrapper) {
             ContextThemeWrapper contextThemeWrapper = (ContextThemeWrapper) view.getContext();
             fromMainPage = contextThemeWrapper.getBaseContext().getClass().getName();
